The preset check box themes repeat themselves. The first two defaults both spell out ColorTokens.white as their background and pass all three colors by position. With three long parameters, a swapped or mistyped background would still compile without complaint.

The white background should be stated in one place, and each white-background preset should name only the colors that actually differ, its border and its check mark. Every preset must keep exactly the colors it has today. The tertiary preset, whose background is unspecified, should stay as it is.

The class holds three long colors, and its constructor takes them in the order border, check mark, background. The comment on the constructor already warns about the risk: all three are long, so the compiler cannot catch arguments passed in the wrong order. The presets at the bottom of the class are where this matters most, because they are the main place colors are fed into that constructor.

Two of the three presets, primaryTheme and secondaryTheme, call the constructor with ColorTokens.white as the third argument. Each repeats the whole three-argument call, even though only the first two arguments differ between them. The shared background is a fact about these presets as a group, but today it is written out separately in each. Nothing states that it is meant to be common. A later preset meant to match them could slip in another white token, or put white in the wrong slot, and nothing would flag it.

My plan is a small private static factory, onWhite, that takes only the border and check mark colors and supplies ColorTokens.white as the background itself. primaryTheme and secondaryTheme then call onWhite with their two distinguishing colors. The background is stated once, and each of these presets passes two positional longs instead of three. That cuts the room for an order mistake from three swappable pairs to one: only border and check can still be swapped, and the factory's parameter names and comment spell out that order.

I considered a public builder or named setters so that no preset relies on position at all. That would change the class's public surface for a problem that only shows up in its own static fields, and callers never need it. I also considered a class-level constant for the default background. But ColorTokens.white is already a shared token, and a second name for it would add indirection without removing the repeated three-argument calls. A private helper keeps the public API of CheckViewTheme untouched: same constructor, same fields, same three public static presets under the same names.

The tertiaryTheme preset stays on the plain constructor. Its background is ColorUtils.unspecified, not white, so it does not belong to the group the helper describes. Forcing it through a more general helper would just move the three-argument call somewhere else. Its doc comment now says "Unlike the first two presets, which use white". That is still true, but I will reword it to point at the presets built by onWhite. That way, if another white preset is added later, the comment still reads correctly.

Initialization order needs a check. The preset fields are static and initialized in textual order, and onWhite is declared after them. In Java, a static field initializer may call a static method declared later in the class; only forward references to static fields are restricted. onWhite reads nothing from this class's static state. It only calls the constructor and reads ColorTokens.white from another class, exactly as the current initializers do. So class initialization behaves as before, and the three presets are built in the same order.

As a concrete example, primaryTheme today is new CheckViewTheme(ColorScheme.tone4, ColorScheme.tone13, ColorTokens.white). Its boxBorderColor is tone4, its checkColor is tone13, and its backgroundColor is white. With the helper it becomes onWhite(ColorScheme.tone4, ColorScheme.tone13), which returns new CheckViewTheme(ColorScheme.tone4, ColorScheme.tone13, ColorTokens.white), so all three fields hold the same longs. secondaryTheme likewise keeps shade4 as border, accent1 as check mark and white as background. Because equals, hashCode and toString read only these three fields, the presets compare, hash and print exactly as they do today.

Each preset is still a single instance stored in a final static field. onWhite is called once per preset during class initialization, not on every access, so identity comparisons against primaryTheme or secondaryTheme elsewhere in the program, if there are any, still hold. The helper is private, so it adds no new way for outside code to build themes. Anyone who wants a white-background theme from outside still uses the public constructor, as now.

A test should pin down the exact colors of each preset. It should assert that primaryTheme has boxBorderColor equal to ColorScheme.tone4, checkColor equal to ColorScheme.tone13 and backgroundColor equal to ColorTokens.white. secondaryTheme should have ColorTokens.shade4, ExtraColors.accent1 and ColorTokens.white. tertiaryTheme should keep Constants.contentAlpha4, Constants.contentAlpha1 and ColorUtils.unspecified. It is also worth asserting that primaryTheme equals a theme built through the public constructor with the same three colors, and that the two have the same hashCode. That shows moving preset construction behind the helper did not alter any observable value.

In short, this reshapes only the presets: one private method, two preset initializers that now call it, and one reworded doc comment. No field, constructor, comparison, hash or string form changes. The two white-background presets stop repeating the shared color, and the positional-argument risk the constructor comment warns about shrinks for the presets that are most alike.

@@ -71,19 +71,17 @@
 
     // Defaults
 
-    public static final CheckViewTheme primaryTheme = new CheckViewTheme(
+    public static final CheckViewTheme primaryTheme = onWhite(
             ColorScheme.tone4,
-            ColorScheme.tone13,
-            ColorTokens.white
+            ColorScheme.tone13
     );
-    public static final CheckViewTheme secondaryTheme = new CheckViewTheme(
+    public static final CheckViewTheme secondaryTheme = onWhite(
             ColorTokens.shade4,
-            ExtraColors.accent1,
-            ColorTokens.white
+            ExtraColors.accent1
     );
     /**
-     * Unlike the first two presets, which use white, this one sets its background to
-     * ColorUtils.unspecified.
+     * Unlike the presets built by onWhite, which use a white background, this one sets its
+     * background to ColorUtils.unspecified.
      */
     public static final CheckViewTheme tertiaryTheme = new CheckViewTheme(
             Constants.contentAlpha4,
@@ -91,4 +89,12 @@
             ColorUtils.unspecified
     );
 
+    /**
+     * Builds a preset drawn on ColorTokens.white, so such presets differ only in their border and
+     * check mark colors. Callers must pass border, then check.
+     */
+    private static CheckViewTheme onWhite(long boxBorderColor, long checkColor) {
+        return new CheckViewTheme(boxBorderColor, checkColor, ColorTokens.white);
+    }
+
 }
